The chapter screen shows the whole passage as one long list row, so a reader cannot pick out or reuse a single paragraph. There is no way to copy a verse or paragraph to share it or paste it elsewhere. The passage should appear with each paragraph and heading as its own row, and a long press on a row should copy that row's text to the clipboard, with a short confirmation.

Right now `onCreate` builds a one-element `bible` array and hands it straight to an `ArrayAdapter` with `simple_list_item_1`. The ListView therefore has exactly one row, and every paragraph and heading lives inside it, separated only by the embedded `\n` characters. Nothing is set on the list apart from the adapter, so no touch on a row does anything. Copying part of the text is impossible: there is nothing smaller than the whole chapter to act on.

The passage already marks where the units are. The comment above the array says that `\n` appears only between paragraphs and section headings. So I keep the literal exactly as it is and split `bible[0]` on `\n` into a `paragraphs` array, which then feeds the adapter. Each paragraph and heading becomes its own row, and the list position points straight at the text to copy. I also considered keeping the single row and copying the whole passage on a long press. That is the smaller change, but it does not let a reader take one paragraph, and that is the useful part. Rewriting the literal as many array elements would also work, but it means touching a long block of scripture text and making a different layout choice. Splitting at runtime leaves the data alone. The old comments say the list shows one long wrapping row and that `\n` starts new paragraphs inside it. Both stop being true, so I reword them.

For the interaction I use `setOnItemLongClickListener`, so a plain tap still does nothing special and scrolling is not disturbed. The handler looks up `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`. It puts `paragraphs[position]` into a plain-text `ClipData` and shows a short `Toast`, and it returns true so the long press counts as handled. If the service comes back null, the handler returns false and does nothing. I use an anonymous class, not a lambda, because the file has no sign of Java 8 language features. That is also why `paragraphs` is declared `final`. The new imports are `ClipData`, `ClipboardManager`, `Context`, `View`, `AdapterView` and `Toast`. The toast text is in Kiswahili to match the rest of the screen.

On edge cases: the literal ends with "25Pigo hilo la mto Nili lilidumu siku saba." and has no trailing `\n`. It contains no doubled `\n` either, so `split` produces no empty rows. `String.split` would drop trailing empty strings anyway. The ad setup and the `onPause`/`onResume`/`onDestroy` forwarding to `mAdView` stay untouched.

For a concrete case: today the adapter holds one item, and a long press does nothing. Under the new lines the same text yields ten rows. A long press at position 1 copies "Fimbo ya Aroni". A long press at position 9 copies "25Pigo hilo la mto Nili lilidumu siku saba.". A test should check the adapter count of ten. It should also check that a long press on a given position leaves exactly that row's text as the primary clip.

@@ -7,10 +7,16 @@
  */
 package com.obvilia.kiswahili.Bible;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -29,8 +35,8 @@
         // the ad view.
         setContentView(R.layout.activity_main60);
         // This passage is prose: many verses run on within one paragraph, and \n appears only
-        // between paragraphs and section headings. It is still one array element, so the ListView
-        // shows one long wrapping row.
+        // between paragraphs and section headings. It is kept as one array element and split on
+        // \n below, so each paragraph or heading gets its own row.
         String[] bible = {"1Mwenyezi-Mungu akamwambia Mose, “Tazama, mimi nakufanya kuwa kama mungu kwa Farao, naye ndugu yako Aroni atakuwa nabii wako. 2Utamwambia ndugu yako Aroni mambo yote nitakayokujulisha, naye Aroni nduguyo, atamwambia Farao awaache Waisraeli watoke nchini mwake. 3 Lakini nitaufanya moyo wa Farao kuwa mgumu. Na hata kama nitazidisha miujiza na maajabu yangu katika nchi ya Misri, 4Farao hatakusikiliza, na hapo nitaunyosha mkono wangu wenye nguvu na kuiadhibu vikali nchi ya Misri, na kuwatoa watu wangu, makabila ya Israeli, kutoka Misri. Nitafanya hivyo kwa matendo makuu ya hukumu dhidi ya Misri. 5Wakati nitakapounyosha mkono wangu dhidi ya nchi ya Misri na kuwatoa Waisraeli miongoni mwao. Ndipo Wamisri watakapotambua kwamba mimi ndimi Mwenyezi-Mungu.” 6Basi, Mose na Aroni wakafanya hivyo; naam, walifanya kama Mwenyezi-Mungu alivyowaamuru. 7Mose alikuwa na umri wa miaka themanini, na Aroni alikuwa na umri wa miaka themanini na mitatu wakati huo walipoongea na Farao.\n" +
                 "Fimbo ya Aroni\n" +
                 "8Mwenyezi-Mungu aliwaambia Mose na Aroni, 9“Farao atakapowaambieni mthibitishe jambo hilo kwa kutenda miujiza, wewe utamwambia Aroni aichukue fimbo yake, aitupe mbele ya Farao, nayo itakuwa nyoka.” 10Basi, Mose na Aroni wakamwendea Farao na kufanya kama walivyoamriwa na Mwenyezi-Mungu. Aroni aliitupa fimbo yake chini mbele ya Farao na maofisa wake, nayo ikawa nyoka. 11Lakini, Farao akawaita wenye hekima wake na wachawi; hao wachawi wa Misri wakafanya vivyo hivyo kwa uchawi wao. 12Kila mmoja akaitupa fimbo yake chini, ikawa nyoka. Lakini fimbo ya Aroni ikazimeza fimbo zao. 13Hata hivyo, moyo wa Farao bado ulibaki kuwa mgumu, wala hakuwasikiliza; ikawa kama alivyosema Mwenyezi-Mungu.\n" +
@@ -44,14 +50,29 @@
         };
 
         // Adapter: You need three parameters 'this', the data source (array), and the layout
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, bible);
+        // One row per paragraph or heading, so a single paragraph can be picked out and copied.
+        final String[] paragraphs = bible[0].split("\n");
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, paragraphs);
 
 
         // Linking the Adapter to the ListView
         ListView listView = findViewById(R.id.bckysListView);
-        // The row is a simple_list_item_1 TextView, so long paragraphs wrap to the screen width
-        // and the \n characters start new paragraphs and headings.
+        // The row is a simple_list_item_1 TextView, so long paragraphs wrap to the screen width.
         listView.setAdapter(adapter);
+
+        // Long-pressing a row copies that paragraph or heading to the clipboard.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("bible", paragraphs[position]));
+                Toast.makeText(Main60Activity.this, "Imenakiliwa", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
 
 
         // Banner ad in the activity
